Recording an evaluation on a cleaning bill breaks on bad input instead of refusing it. A chosen position of 0, or one past an entry's option count, throws an index exception. A missing position, or no list of positions at all, throws a null pointer exception. An evaluation setting with no entry rows ends in a division by zero. The evaluation should check every position against its entry's options before anything is stored. It should also cover a setting without entries and a chosen option with no score. Any of these cases should return false and leave the bill untouched, with a log line saying which item was wrong.

Today `addServeEvaluate` loads the bill and stops with false if it is already at status E. It then asks `queryServeEvaluateStatus` for the enabled setting and loads that setting's `entryentity`. It checks only that `averageScores` has as many values as there are entry rows. After that it walks the entries, picks `subentryentity.get(averageScores.get(index) - 1)` for each one, and adds up the `customscore` values. At the end it divides by the entry count and saves. The existing comment admits that a value of 0, or one past the option count, throws an index exception. The caller gets a crash from deep inside the collection instead of a false it can show to the customer.

The same path has more unchecked cases. If `averageScores` itself is null, the size comparison throws a null pointer exception. If one element of the list is null, the unboxing in `averageScores.get(index) - 1` throws. If the setting has no entry rows and the caller passes an empty list, the sizes match at zero and the loop never runs. The division then uses `new BigDecimal(0)` and throws an ArithmeticException. A chosen option whose `customscore` is empty would probably reach `add` as null and fail there too. In every one of these cases the method has already decided the bill is evaluable, so the failure looks like a server fault rather than a rejected evaluation.

The method already has a convention for refusing input: it logs a short reason through `LOGGER.info` and returns false. It does this for an already evaluated bill, for a count mismatch, and for a missing setting. I want the new cases to follow that pattern exactly. No new exception types, and no change to the Boolean contract that callers depend on.

The main design choice is when to validate. One option is to keep the single loop and return false from inside it on the first bad position. That is safe here, because `cleanServe.set` only happens after the loop, so nothing is half written. Still, I prefer to move the per-entry work into its own private method. The average computation then becomes one step: either it yields a value or it yields null for "rejected". `addServeEvaluate` stays readable and has a single point where it decides to write `averagescore`, `billstatus` and `evaluatedate`. Because that point comes only after a complete, valid average, the bill is never touched on a rejection.

I split the work into two private helpers. `calculateAverageScore` takes the entry rows and the positions. It sums the scores and divides to 2 decimals, half up, exactly as the current code does. `resolveOptionScore` handles one entry. It rejects a null position, a position below 1, a position above the option count, and an option with no score. Keeping the bounds check next to the `get(position - 1)` call makes the 1-based convention obvious in one place. It also gives the log line everything it needs: the 1-based item number, the position given, and the allowed range.

Another approach would be to throw `KDBizException` with a message, as `queryCleanServeList` does for bad paging. I reject that here. `addServeEvaluate` already answers invalid evaluations with false, and existing callers of the method expect false, not an exception, for a wrong number of scores. Mixing the two styles inside one method would force callers to handle both.

The count check stays where it is and keeps its message "参数个数异常，反写失败。". I only widen its condition to also catch a null list, since a missing list is the same kind of error as a wrongly sized one. Right after it, I reject a setting whose `entryentity` is empty, with its own message. This check must come after the count check. Otherwise a non-empty list sent against an empty setting would be reported as an empty setting, when the more useful message is the count mismatch. With that ordering, the division inside `calculateAverageScore` can never see a zero divisor.

An option collection that is itself empty needs no special branch. Any position is at least 1 and the size is 0, so the range check rejects it, and the log line shows the range as 1 to 0. The current behaviour for valid input must not move. The sum uses the same `customscore` values in the same entry order. Indexed access with `entryentity.get(index)` walks the rows in the same order the for-each loop did, and the divide keeps scale 2 with `ROUND_HALF_UP`.

Take the example from the existing comment: two entries where positions 3 and 1 pick scores 80 and 95. Today that sums to 175 and stores 87.50 with status E. After the change the values go through `resolveOptionScore`, pass the range checks, and give the same 175 and the same 87.50. Nothing differs for a valid evaluation.

Now take positions 0 and 1 for the same two entries. Today the first lookup calls `get(-1)` on the first entry's options and throws an index exception out of `addServeEvaluate`. After the change, `resolveOptionScore` sees 0 < 1 and logs that item 1 has position 0 outside the range 1 to its option count. The method returns false. The bill keeps its old status, and its `averagescore` is never set.

Callers will notice a few differences. A null list, a null element, an out-of-range position, an empty setting, or an option with no score now give false instead of an exception. Every result that was already false or true stays the same. A bill at E still returns false before any lookup. Unknown settings still log "未找到对应的服务评价设置单，反写失败。". A count mismatch still logs the same text. Evaluating bill 5 with three valid positions should still succeed, evaluating it with one position should still fail on count, and bills 3 and 4 should still return false for their existing reasons.

Comments need updating. The class header says the method turns positions into an average and saves with status E. It should now also say that invalid positions or an entry-less setting return false with the bill unchanged. The inline comment that promises an index exception for 0 or past-the-end values would become false, so it goes away. Its worked example moves into the helper's documentation. I also give `addServeEvaluate` a short javadoc that lists when it returns false, since the list of cases is now longer than the method body makes obvious at a glance.

A test should pin down each new rejection separately. One case each for a position of 0, a position equal to the option count plus one, a null element, a null list, and a setting with no entries. Each should assert false and that the stored bill's `billstatus` and `averagescore` did not change. One boundary test should use a position equal to the option count exactly and assert that it is accepted and that the last option's score is used. The existing rounding example should still give 87.50.

The logging stays at info level with the same "反写失败" suffix, so the new lines read like the existing ones. `String.format` is standard library, so no new import is needed. All collection access goes through methods the file already uses: `size`, `get` and `getDynamicObjectCollection`.

@@ -3,7 +3,9 @@
  * filtered by a status code, and by recording a customer's evaluation on one bill.
  * addServeEvaluate first calls queryServeEvaluateStatus to find the enabled ocpos_evaluate setting
  * for the bill's service type. It then turns the chosen option positions into an average score and
- * saves the bill with status E. The class keeps no state apart from its logger.
+ * saves the bill with status E. Positions that are missing or fall outside an entry's options, a
+ * chosen option without a score, or a setting without entry rows make it return false and leave
+ * the bill unchanged. The class keeps no state apart from its logger.
  */
 package kd.occ.ocpos.business.cleanservehelper;
 
@@ -78,6 +80,12 @@
         return 0;
     }
 
+    /**
+     * Records an evaluation on the bill and returns true once it is saved with status E. Returns
+     * false, without changing the bill, when it is already evaluated, when no setting exists, when
+     * the number of positions does not match the entry rows, when the setting has no entry rows, or
+     * when any position is missing, outside its entry's options or picks an option with no score.
+     */
     public static Boolean addServeEvaluate(long cleanServeId, List<Integer> averageScores) {
 
         DynamicObject cleanServe = BusinessDataServiceHelper.loadSingle(cleanServeId,
@@ -94,27 +102,24 @@
                     BusinessDataServiceHelper.loadSingle(evaluateId, "ocpos_evaluate");
             DynamicObjectCollection entryentity =
                     serveEvaluate.getDynamicObjectCollection("entryentity");
-            BigDecimal averageScore;// 项目平均分
-            BigDecimal sumAverageScore = BigDecimal.ZERO;// 总平均分
             // averageScores must hold one value per entry row, in the same order as entryentity.
-            if (averageScores.size() != entryentity.size()) {
+            if (averageScores == null || averageScores.size() != entryentity.size()) {
                 LOGGER.info("参数个数异常，反写失败。");
                 return false;
             }
-            int index = 0;
-            for (DynamicObject dyo : entryentity) {
-                // Each value is a 1-based position into that entry's subentryentity options, hence
-                // the minus one, and a value of 0 or past the option count throws an index
-                // exception; e.g. scores [3, 1] that pick customscore 80 and 95 sum to 175.
-                averageScore = dyo.getDynamicObjectCollection("subentryentity")
-                        .get(averageScores.get(index) - 1).getBigDecimal("customscore");
-                sumAverageScore = sumAverageScore.add(averageScore);
-                index++;
-            }
-            // The sum is divided by the entry count to 2 decimals, half up, so 175 over 2 entries
-            // stores 87.50.
-            cleanServe.set("averagescore",
-                    sumAverageScore.divide(new BigDecimal(entryentity.size()), 2, BigDecimal.ROUND_HALF_UP));
+            // A setting without entry rows has nothing to average, so it is rejected instead of
+            // dividing by zero.
+            if (entryentity.size() == 0) {
+                LOGGER.info("服务评价设置单没有评价项目，反写失败。");
+                return false;
+            }
+            // Every position is checked before the bill is touched, so a rejected evaluation leaves
+            // averagescore, billstatus and evaluatedate as they were.
+            BigDecimal averageScore = CleanServerHelper.calculateAverageScore(entryentity, averageScores);
+            if (averageScore == null) {
+                return false;
+            }
+            cleanServe.set("averagescore", averageScore);
             cleanServe.set("billstatus", "E");// 评价
             cleanServe.set("evaluatedate", TimeServiceHelper.now());
             SaveServiceHelper.update(cleanServe);
@@ -122,6 +127,51 @@
         }
         LOGGER.info("未找到对应的服务评价设置单，反写失败。");
         return false;
+    }
+
+    /**
+     * Sums the customscore picked by each position and divides by the entry count to 2 decimals,
+     * half up; e.g. positions [3, 1] that pick customscore 80 and 95 sum to 175 and give 87.50.
+     * Returns null as soon as one entry's position is rejected, so nothing partial is returned.
+     */
+    private static BigDecimal calculateAverageScore(DynamicObjectCollection entryentity,
+            List<Integer> averageScores) {
+
+        BigDecimal sumAverageScore = BigDecimal.ZERO;// 总平均分
+        for (int index = 0; index < entryentity.size(); index++) {
+            BigDecimal averageScore = CleanServerHelper.resolveOptionScore(entryentity.get(index),
+                    averageScores.get(index), index);// 项目平均分
+            if (averageScore == null) {
+                return null;
+            }
+            sumAverageScore = sumAverageScore.add(averageScore);
+        }
+        return sumAverageScore.divide(new BigDecimal(entryentity.size()), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the customscore of the option at the 1-based position within the entry's
+     * subentryentity, or null with a log line when the position is missing, below 1, past the
+     * option count, or the chosen option has no score.
+     */
+    private static BigDecimal resolveOptionScore(DynamicObject entry, Integer position, int index) {
+
+        if (position == null) {
+            LOGGER.info(String.format("第%d个评价项目未选择评分，反写失败。", index + 1));
+            return null;
+        }
+        DynamicObjectCollection options = entry.getDynamicObjectCollection("subentryentity");
+        if (position < 1 || position > options.size()) {
+            LOGGER.info(String.format("第%d个评价项目的评分位置%d超出范围1至%d，反写失败。", index + 1, position,
+                    options.size()));
+            return null;
+        }
+        BigDecimal customScore = options.get(position - 1).getBigDecimal("customscore");
+        if (customScore == null) {
+            LOGGER.info(String.format("第%d个评价项目的第%d个评分没有分值，反写失败。", index + 1, position));
+            return null;
+        }
+        return customScore;
     }
 
     // 查询清洁服务列表-构建QFilter
